When the context carries an xsi:type, the start-window-heating serializer always qualifies that type with the window-heating job namespace. The element itself already follows the namespace the caller supplies, so a caller whose type is defined in another schema gets a type name that points to the wrong place and has no way to correct it.

Let whoever creates the serializer choose the namespace used for the xsi:type value, including no namespace at all. Code that does not choose one must get exactly the output it gets today, and the settings child must not be affected by the choice.

The serializer opens its element with `writer.writeStartElement(namespace, context.name)`, so both parts of the element name come from the caller. The type annotation is different. When `context.xsiType` is not null, the code writes the type attribute and then a value built from a literal job namespace in braces followed by `context.xsiType`. The caller controls the local part of the type name and nothing else.

That is fine while every type used with this element lives in the window-heating job schema. The purpose of xsi:type, though, is to name a type other than the declared one, and such a type may well be defined in a different schema. The context supplies only its name at this point, and the namespace is fixed in the code, so the resulting qualified name would refer to a type that the job schema does not define.

Take an `xsiType` of `X` whose definition sits in the namespace `urn:example:types`. The present lines write the job namespace in braces and then `X`, whatever the caller intended. With the type namespace set to `urn:example:types`, the new lines write `{urn:example:types}X`. With nothing set, they still write the job namespace in braces and then `X`, character for character as now.

I considered letting callers put an already qualified name into `xsiType` and detecting the leading brace. That would make one field carry two formats, and I would have to decide what a half-formed value such as `{abc` means. I also considered reusing `context.namespace`, since it is already at hand, but that would change the output for every caller whose element namespace differs from the job namespace. An explicit choice made when the serializer is constructed avoids both problems, and `ExiSerializationContext` can stay as it is.

The job list serializer and the internal start-window-heating serializer both create this class with no arguments. Once I declare a constructor that takes a namespace, Java no longer supplies the implicit empty one, so I have to write that out. It delegates with null, and null means the job namespace. Those two callers therefore compile unchanged and get the same type value as before.

Null and the empty string need to stay distinct. XML Schema allows types in no namespace, and in the brace notation used here that is written `{}X`. If I treated empty as "not set", such a type could not be named. So the fallback tests for null only, and the constructor's comment spells out both cases. It also says that the namespace is passed without braces, because the serializer adds them itself; a caller who included them would end up with doubled braces.

The fallback needs the job namespace, and the method already holds it in the local `currentNamespace`, next to `currentNamespacePrefix`. The construction of `nextContext` repeats both values as literals. Since I now read `currentNamespace` for the type as well, I pass the two locals to `nextContext` too, so the child context and the type fallback share one source. The strings are equal, so the child context receives the same prefix and namespace as it does now.

The chosen namespace must not reach the settings child. `nextContext` is built from the job namespace regardless of the constructor argument, and the new field is used only to resolve the type value for this element. I note this beside the settings block, because someone could reasonably expect a serializer-wide setting to apply to nested content. The comment above the attribute value also has to change, since it says that `X` always yields the job namespace, and the description at the top of the file should mention the option.

A test should use a recording or real writer and pin down four cases with `xsiType` set to `X`: the empty constructor and an explicit null both give the job namespace, `urn:example:types` gives `{urn:example:types}X`, and an empty string gives `{}X`. A further case with `xsiType` null should show that no type attribute is written even when a type namespace was given, because the existing null check still guards the whole block. Finally, a model with settings should be serialized once with and once without a custom type namespace, and the child should come out identical both times.

@@ -4,6 +4,10 @@
  * ClimatisationSettingsSerializer write an optional settings child. It then closes the element.
  * The child is written between start and end so that it becomes nested content. I/O and EFX
  * encoder errors are logged and wrapped in SerializerException.
+ *
+ * The xsi:type value is qualified with the window-heating job namespace, unless the serializer
+ * was created with a type namespace of its own. That choice concerns the type of this element
+ * only; the element name and the settings child do not depend on it.
  */
 package domain.backend.mbb.v1.serializers.exi.remotepretripclimatisation.startwindowheatingjob;
 
@@ -24,6 +28,30 @@
 
 	private StartWindowHeating model = null;
 
+	// Namespace of the xsi:type value, or null for the window-heating job namespace.
+	private final String typeNamespace;
+
+	/**
+	 * Creates a serializer that qualifies an xsi:type with the window-heating job namespace.
+	 */
+	public StartWindowHeatingSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a serializer that qualifies an xsi:type with the given namespace. Use it when the
+	 * type named by the context is defined in a schema other than the window-heating job one.
+	 *
+	 * The namespace has no effect if the context carries no xsi:type.
+	 *
+	 * @param typeNamespace
+	 *            the namespace of the type, without surrounding braces. An empty string stands for
+	 *            a type in no namespace, null for the window-heating job namespace.
+	 */
+	public StartWindowHeatingSerializer(String typeNamespace) {
+		this.typeNamespace = typeNamespace;
+	}
+
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
@@ -33,7 +61,11 @@
 		// set the namespace
 		String currentNamespace = "http://www.vw.com/mbb/startWindowHeatingJob";
 		String currentNamespacePrefix = "startWindowHeatingJob";
-		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "startWindowHeatingJob", "http://www.vw.com/mbb/startWindowHeatingJob", context.name);
+		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
+
+		// Only null falls back to the job namespace. An empty string is kept, as it names a type
+		// that is in no namespace.
+		String xsiTypeNamespace = (typeNamespace != null) ? typeNamespace : currentNamespace;
 
 		// writting/encoding xsi:type
 		Writer writer = context.writer;
@@ -46,9 +78,10 @@
 			if (context.xsiType != null) {
 				writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
 				// The write after writeAttribute supplies the attribute's value as
-				// {namespace}type. For example, an xsiType of X yields the job namespace in braces
-				// followed by X.
-				writer.write("{" + "http://www.vw.com/mbb/startWindowHeatingJob" + "}" + context.xsiType);
+				// {namespace}type. For example, an xsiType of X yields the chosen type namespace
+				// in braces followed by X, or the job namespace in braces followed by X if none
+				// was chosen.
+				writer.write("{" + xsiTypeNamespace + "}" + context.xsiType);
 			}
 		} catch (IOException ioe) {
 			Log.e(getClass().getName(), "I/O error while writting an element", ioe);
@@ -61,6 +94,8 @@
 		IModelSerializer serializer;
 
 		// ClimatisationSettings
+		// The type namespace is not handed on: nextContext always holds the job namespace, so the
+		// child is the same whichever namespace qualifies the type of this element.
 
 		if (model.hasClimatisationSettings()) {
 			serializer = new ClimatisationSettingsSerializer();
